The constructor that takes the profile-page types accepts any byte as its variant, but only 0 and 1 are ever treated as profile screens. With any other value the object is built without complaint, and when it is invoked later it takes the home-page path and fails on a cast, far from the code that passed the bad value. A bad variant should be refused at construction with an IllegalArgumentException that states the value. Invoking should never treat an unrecognised variant as the home page. Variants 0 and 1, and home-page instances, must behave as they do now.

The class keeps the arguments of a screen call and replays them in invoke, choosing the screen by variant. The profile constructor takes that variant from its caller and stores it as it comes. Its own comment says invoke reads the fields as profile types only for variants 0 and 1, yet nothing holds the caller to that. In invoke, 0 and 1 have their own cases, and everything else lands in default, which starts by casting home to the home-page Home. So default really means "variant 2, or anything nobody thought of".

Take a profile Home passed with variant 2. At present the constructor succeeds. When invoke runs, the switch goes to default and the cast to altelor.com.androidmain.pages.home.Home throws a ClassCastException, because the stored object is the profile Home. Variant 3 or -1 gives exactly the same result. The exception names two classes both called Home and says nothing about the variant, and it surfaces on replay, when the code that chose the value is probably no longer on the stack. If home happens to be null, that first cast passes and the trouble moves further along, which is harder still to read.

The profile constructor is the right place to stop this, since it is where the value and the types it must agree with meet. I check variant before any field is assigned and throw an IllegalArgumentException. With the same input of 2, the new lines give "Profile screen variant must be 0 or 1, got 2" straight from the constructor call. With 0 or 1 the check passes and the fields are filled as before. The value 2 has to be refused too, even though it is a legitimate variant elsewhere, because it promises home-page types that this constructor never receives.

I considered letting invoke look at the runtime type of home and ignore variant. That would make a wrong number harmless, but it would also hide the mistake, and a null home would leave nothing to decide by. Silently turning an odd value into 0 has the same drawback: the public variant field would then hold something the caller did not pass. Refusing the value is plainer and keeps variant as the one thing that selects the screen.

The switch should tell the same story as the constructor. Cases 0 and 1 make the same MainProfileScreen call with the same arguments, written out twice with different local names. I let both labels share the first copy, so the pair the constructor accepts is also the pair that leads to the profile call, in one place. For variant 1 the casts, the flag word with its lowest bit set, the argument order and the returned Unit.INSTANCE are all what the second copy produces now.

The home-page branch becomes case 2, and default becomes an IllegalStateException carrying the variant. With the constructor check in place I do not expect that default to be reached. It still earns its keep: the method has to end every path with a return or a throw, and if someone later adds a variant and forgets its case, the failure names the number instead of running the home call on the wrong types. The body of the home-page branch is untouched.

For callers, the only difference is when and how a wrong variant fails. Anyone passing 0 or 1 sees nothing new. I expect existing callers pass only those two, since another value with a real profile Home cannot get past the first cast, but the call sites are worth a quick check before this goes in. The constructor comment also has to state the restriction and the exception, since it currently only hints at them.

A test should pin the boundary at the profile constructor: 0 and 1 build an object whose variant field holds the same value, while -1, 2 and 3 each throw IllegalArgumentException with the value in the message. It should also confirm that a home-page instance still carries variant 2. Those checks never call invoke, so they need no composition. Comparing the replayed calls for variants 0 and 1 would need a Compose test setup, and is worth having if one exists.

@@ -75,11 +75,18 @@
     public final int changed1;
 
     /**
-     * Takes the profile-page types and a variant chosen by the caller. invoke reads these fields
-     * as profile types only for variants 0 and 1. Note the parameter order here: offset comes
-     * before likeButtonViewModel.
+     * Takes the profile-page types and a variant chosen by the caller, which must be 0 or 1.
+     * invoke reads these fields as profile types only for those two, so any other value is
+     * refused here, where the caller that passed it is still on the stack. Note the parameter
+     * order here: offset comes before likeButtonViewModel.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ScreenLambda4(Home home, NavController navController, Set set, State state, int i, MutableState offset, LikeButtonViewModel likeButtonViewModel, MyViewModel myViewModel, LazyListState lazyListState, Context context, MainViewModel viewModel, SoundPool soundPool, int i2, ExoPlayer exoPlayer, Function2 function2, int i3, int i4, byte variant) {
+        // Any other value would make invoke cast the profile types to the home-page ones.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Profile screen variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.home = home;
         this.navController = navController;
@@ -140,6 +147,8 @@
         NavController navController = this.navController;
         switch (this.variant) {
             case 0:
+            case 1:
+                // Both profile variants make exactly the same call.
                 Home home = (Home) this.home;
                 MainViewModel viewModel = (MainViewModel) this.viewModel;
                 Function2 function2 = (Function2) this.content;
@@ -154,18 +163,9 @@
                 // likeButtonViewModel; the Composer comes right after the content slot.
                 MainProfileScreenKt.MainProfileScreen(home, navController, selection, state, this.position, offset, this.likeButtonViewModel, myViewModel, this.lazyListState, context, viewModel, soundPool, index, exoPlayer, function2, composer, RecomposeScopeImplKt.a(i), RecomposeScopeImplKt.a(i2));
                 return Unit.INSTANCE;
-            case 1:
-                // Runs exactly the same profile call as variant 0.
-                Home home2 = (Home) this.home;
-                MainViewModel viewModel2 = (MainViewModel) this.viewModel;
-                Function2 function22 = (Function2) this.content;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int i3 = this.changed | 1;
-                int i4 = this.changed1;
-                MainProfileScreenKt.MainProfileScreen(home2, navController, selection, state, this.position, offset, this.likeButtonViewModel, myViewModel, this.lazyListState, context, viewModel2, soundPool, index, exoPlayer, function22, composer2, RecomposeScopeImplKt.a(i3), RecomposeScopeImplKt.a(i4));
-                return Unit.INSTANCE;
-            default:
+            case 2:
+                // Only the home-page constructor stores 2, so the casts below match the types it
+                // was given.
                 altelor.com.androidmain.pages.home.Home home3 = (altelor.com.androidmain.pages.home.Home) this.home;
                 // Cast back to NavHostController because MainHomeScreen takes that type, which the
                 // second constructor stored in the NavController-typed field.
@@ -181,6 +181,10 @@
                 // takes its content slot.
                 MainHomeScreenKt.MainHomeScreen(home3, navHostController, selection, state, this.position, this.likeButtonViewModel, offset, myViewModel, this.lazyListState, context, viewModel3, soundPool, index, exoPlayer, addFriendViewModel, composer3, RecomposeScopeImplKt.a(i5), RecomposeScopeImplKt.a(i6));
                 return Unit.INSTANCE;
+            default:
+                // The constructors store only 0, 1 or 2. A variant added later without its own
+                // case ends here instead of running the home call on the wrong types.
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
 }
